The splash countdown always makes the user wait the full 3.5 seconds before moving on, even though the database is already ready and loading is done. Tapping the screen should end the countdown at once and continue to the search screen the usual way, including the app-open ad step.

When the database reports ready, onCreate calls createTimer(3500). That builds a CountDownTimer which ticks once a second and updates the timer TextView. In onFinish it shows "Done." and hands a listener to showAppOpenAdIfAvailable, which leads to startSearch. The screen takes no input at all, so returning users always wait out the whole countdown. For example, a user who taps with 3000 ms left still waits about three more seconds before the ad step and Search.

The simplest way to skip is to run the same finishing path early: cancel the timer and call its onFinish. That keeps a single route to Search through the ads manager, so the app-open ad step is never bypassed. The other option is to call startSearch directly from the tap, but that would skip the ad step. I attach the click listener to the activity's content view (android.R.id.content) rather than only the small timer TextView, so a tap anywhere counts. I register it inside createTimer, right after the timer starts. That means it exists only in the database-ready branch, and a screen whose database is not ready stays as inert as today.

The main risk is finishing twice, from a double tap or from a tap after the countdown has already ended. Either would call showAppOpenAdIfAvailable again and could start Search twice. secondsRemaining cannot serve as the guard, because it is still 0 before the first tick arrives. So I add a boolean field, set first thing in onFinish, and the tap does nothing once it is set. With the new code, a tap at 3000 ms left cancels the timer, shows "Done." and calls the ads manager once. A second tap, or a tap after the natural finish, changes nothing. onDestroy's cancel still covers the case where the user leaves before finishing. The header comment, which says the screen counts down 3.5 seconds, needs to mention the tap.

A Robolectric test should build Splash with a ready database, click the content view, and check that the timer text reads "Done." before the countdown has elapsed. A second click must not trigger another app-open ad request.

@@ -1,6 +1,7 @@
 /*
  * Startup screen: it initialises the shared AppKeeper managers, the ads and the database. If the
- * database reports ready, it loads markings and counts down 3.5 seconds, then opens Search once
+ * database reports ready, it loads markings and counts down 3.5 seconds (a tap on the screen cuts
+ * the countdown short), then opens Search once
  * the ads manager calls back after its app-open ad step. When the database is not ready, no timer
  * starts and nothing here leaves this screen.
  */
@@ -23,6 +24,8 @@
 	private static final String LOG_TAG = "Splash";
 	private long secondsRemaining;
 	private CountDownTimer timer;
+	// Set once the countdown has finished, whether by running out or by being skipped.
+	private boolean countdownDone;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,6 +85,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownDone = true;
 				secondsRemaining = 0;
 				counterTextView.setText("Done.");
 
@@ -96,6 +100,15 @@
 
 			}
 		}.start();
+
+		// A tap anywhere skips the rest of the countdown and takes the same route to Search.
+		findViewById(android.R.id.content).setOnClickListener(v -> {
+			if (countdownDone) return;
+
+			LogUtils.log(LOG_TAG, "countdown skipped");
+			timer.cancel();
+			timer.onFinish();
+		});
 	}
 
 	private void startSearch() {
